A request header cannot always be read back from its own JSON. toJson leaves out any field that is null. The JSON constructor, however, insists on userId, password, sessionKey, domain, sessionEndDT and transactionId. So a header without credentials or a session serialises fine, but parsing that output throws.

Explicit JSON nulls are also read as the text "null". A null sessionKey can then make isValid report a session that does not exist.

Parsing should accept everything toJson produces. Absent or null credential and session values should stay unset, and null-valued role, logLevel and authentication token should take their usual defaults. JSON-null extras should be left out rather than stored as "null". The client identity (applicationName, applicationVersion, clientDT) stays mandatory.

Right now the JSON constructor reads nine keys with getString and four with an opt call. getString throws JSONException when a key is missing, so the parse fails as a whole. On the other side, toJson passes every field straight to JSONObject.put, and put removes the key when the value is null. The comment in toJson says this outright. The two directions therefore disagree. Any header whose userId, password, sessionKey, domain, sessionEndDT or transactionId is null turns into JSON that the same class refuses to parse.

Nulls in those fields are normal, not a corner case. isValid and hasSessionEnd both guard against a null sessionKey and sessionEndDT, so the class already expects headers with no session. The consumer checks !requestHeader.isValid() before deciding what to do, and it builds headers from a user object whose session may not be established yet. A header saved or passed along before login is exactly the kind that loses its session fields in toJson.

The second problem is explicit JSON null. Android's JSONObject.getString and optString coerce non-string values to their string form, and JSONObject.NULL becomes "null". Take a document that carries "sessionKey": null and a real sessionEndDT. Today it parses to sessionKey equal to the four-character text "null". isValid then returns true, because that string is neither null nor empty. That is a wrong answer about the very thing isValid exists to report. The same coercion gives role "null" instead of its "" default, logLevel "null" instead of "PRODUCTION", and authToken "null" instead of the empty string that a missing key gives. A JSON-null extra also lands in extras as "null".

I want the parse to accept anything toJson can write. Some fields are genuinely optional: the credentials and the session. A missing key or a JSON null for those should give null, which is exactly what produced the missing key in the first place. The fields that already have defaults (role, logLevel, authenticationToken) should use those defaults for a JSON null too, not just for a missing key. applicationName, applicationVersion and clientDT identify the client and are always filled in by the constructors that build headers. I keep them on getString, so a document without them still fails the same way, with the same JSONException message it gives today.

The alternative the code itself suggests is to make toJson write JSONObject.NULL for null fields instead of dropping them. I rule that out for two reasons. It changes what goes over the wire and what may already be stored. And it still would not fix the parse, because getString would then yield "null" instead of throwing, which is the second bug rather than a cure. Another option is to swap every getString for optString with a null fallback. That does not work either: on Android, optString coerces JSONObject.NULL to "null" just as getString does. So a plain fallback would fix the missing-key case and leave the explicit-null case broken.

What I need is a small static helper that asks isNull first. JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL. So one check covers both shapes. Only when it is false do I call optString. I give the helper a fallback parameter so the same code serves the six nullable fields (fallback null), role (fallback ""), logLevel (fallback "PRODUCTION") and the authentication token (fallback ""). asynchronous stays on optBoolean with false. A JSON null there is not a boolean and already falls back, so it needs nothing new.

For extras, the loop copies every key left after removal with getString. I make it skip keys whose value is JSON null. extras is a String map that the consumer pours straight into the outgoing HTTP headers with putAll. A header named after an extra with the literal value "null" is worse than no header at all. Leaving the key out also matches what toJson does with a null named field.

Role, logLevel and asynchronous are still not removed before the extras loop. Their extras entries keep behaving as today, except that a JSON-null role or logLevel no longer appears there as "null". The existing comment about that stays true, and I leave the removal list alone.

Consider a header built from a user that has userId "u1", domain "d1", no password, no sessionKey, no sessionEndDT, and transactionId "t1". Its toJson has no password, sessionKey or sessionEndDT keys. Today, feeding that string to the JSON constructor throws at getString("password"). With the change it parses. password, sessionKey and sessionEndDT come back as null, userId "u1", domain "d1" and transactionId "t1" are as written, and isValid is false, as it was for the original header.

Now consider the document from earlier, with "sessionKey": null and "sessionEndDT": "2024-01-01 10:00". Today it gives sessionKey "null" and isValid true. Afterwards sessionKey is null and isValid is false. A document that also carries "role": null and "logLevel": null now yields role "" and logLevel "PRODUCTION", and extras holds neither key. Today it yields "null" for both fields and both extras.

Several things change for callers, and the task names them. The JSON constructor no longer throws for a missing userId, password, sessionKey, domain, sessionEndDT or transactionId, so those fields can now be null after parsing. Code that parses a header and then dereferences one of them without a check would meet a null where it used to meet an exception. The consumer's comparisons pass header.sessionKey and header.userId as arguments to equals and equalsIgnoreCase, which handle null safely. Wherever sessionEndDT goes to parseDate, I still have to check that it is guarded by hasSessionEnd or otherwise copes with null. That path is probably fed from user-built headers rather than parsed ones, though.

Required keys are now read first and the optional ones afterwards. A document missing several keys may therefore report clientDT rather than userId as the missing one. Since userId no longer throws at all, that difference only concerns which required key is named. The exception type and message format are unchanged. Comments that describe the old behaviour need updating: the class comment, the extras field comment, the inline comments in the JSON constructor and the toJson comment about dropped nulls. The constructor also gets a doc comment that says which keys are mandatory.

A test should round-trip a header with null password, sessionKey and sessionEndDT through toJson and the JSON constructor and check that the result equals the original field by field. It should check that explicit JSON nulls give null for the six nullable fields and the defaults for role, logLevel and authToken. It should check that a JSON-null extra is absent from extras, and that isValid is false when sessionKey is JSON null. Finally it should check that a document missing applicationName, applicationVersion or clientDT still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Carries the credentials, session and client details sent with each service request, plus an
  * extras map for any other keys. It can be built field by field, from a user object, by copying
- * another header, or by parsing JSON, and toJson writes it back out. Both directions use the key
- * "authenticationToken" for authToken. isValid reports whether a session key and an end time are
- * both set.
+ * another header, or by parsing JSON, and toJson writes it back out. Parsing accepts anything toJson
+ * writes, including headers whose credentials or session are unset, and reads them back unset. Both
+ * directions use the key "authenticationToken" for authToken. isValid reports whether a session key
+ * and an end time are both set.
  */
 package app.m1x.client.model;
 
@@ -36,7 +37,8 @@
     public boolean asynchronous;
     /**
      * Holds JSON keys that have no named field. Every constructor creates it empty, so the copy
-     * constructor does not carry the source's extras over.
+     * constructor does not carry the source's extras over. When parsing, keys whose JSON value is
+     * null are left out rather than stored as the text "null".
      */
     public final Map<String, String> extras;
 
@@ -140,25 +142,36 @@
         );
     }
 
+    /**
+     * Parses a header from JSON, accepting everything toJson writes. applicationName,
+     * applicationVersion and clientDT must be present; a missing one fails the whole parse with a
+     * JSONException. userId, password, sessionKey, domain, sessionEndDT and transactionId may be
+     * absent or JSON null and then stay null, which is how toJson leaves out a null field, so a
+     * header without credentials or without a session reads back as it was written. role, logLevel
+     * and authenticationToken fall back to their defaults when absent or JSON null.
+     */
     public RequestHeader(String json) throws JSONException {
-        // getString throws JSONException for any required key that is missing, so parsing fails as
-        // a whole rather than leaving fields unset.
         JSONObject jsonObject = new JSONObject(json);
 
+        // These identify the client and every header carries them; getString throws
+        // JSONException when one is missing, so a malformed header fails as a whole.
         applicationName = jsonObject.getString("applicationName");
         applicationVersion = jsonObject.getString("applicationVersion");
-        userId = jsonObject.getString("userId");
-        password = jsonObject.getString("password");
-        // Only this key and role, logLevel and asynchronous are optional; authToken becomes an
-        // empty string when it is absent.
-        authToken = jsonObject.optString("authenticationToken");
-        sessionKey = jsonObject.getString("sessionKey");
-        domain = jsonObject.getString("domain");
         clientDT = jsonObject.getString("clientDT");
-        sessionEndDT = jsonObject.getString("sessionEndDT");
-        transactionId = jsonObject.getString("transactionId");
-        role = jsonObject.optString("role", "");
-        logLevel = jsonObject.optString("logLevel", "PRODUCTION");
+
+        // Credentials and session may legitimately be unset, for instance before login. A missing
+        // key or a JSON null gives null, so isValid sees no session instead of the text "null".
+        userId = readOptional(jsonObject, "userId", null);
+        password = readOptional(jsonObject, "password", null);
+        sessionKey = readOptional(jsonObject, "sessionKey", null);
+        domain = readOptional(jsonObject, "domain", null);
+        sessionEndDT = readOptional(jsonObject, "sessionEndDT", null);
+        transactionId = readOptional(jsonObject, "transactionId", null);
+
+        // authToken becomes an empty string when it is absent or JSON null.
+        authToken = readOptional(jsonObject, "authenticationToken", "");
+        role = readOptional(jsonObject, "role", "");
+        logLevel = readOptional(jsonObject, "logLevel", "PRODUCTION");
         asynchronous = jsonObject.optBoolean("asynchronous", false);
 
         // Removing the mapped keys keeps them out of extras. role, logLevel and asynchronous are
@@ -179,6 +192,10 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // A JSON null has no string value; storing it would turn it into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
             this.extras.put(key, jsonObject.getString(key));
         }
     }
@@ -194,7 +211,7 @@
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
             // JSONObject.put drops a null field, which also removes a same-named extra written
-            // above.
+            // above. The JSON constructor reads an absent credential or session key back as null.
             jsonObject.put("applicationName", this.applicationName);
             jsonObject.put("applicationVersion", this.applicationVersion);
             jsonObject.put("userId", this.userId);
@@ -219,6 +236,17 @@
         }
     }
 
+    /**
+     * Reads a string field that may be unset. A missing key or a JSON null gives the fallback;
+     * checking isNull first matters because optString would turn a JSON null into "null".
+     */
+    private static String readOptional(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
